Startup sets up a long row of third-party kits one after another, and most of them have no protection. If one throws, everything behind it is skipped, including crash reporting, so the app goes down at launch and nobody is told why. The few failures that are tolerated today are printed or silently dropped.

A broken optional kit must not stop the others from being set up, and its failure should reach crash reporting with the name of the step. The app cache and the image pipeline are essential, so a failure there should still end startup. Keep the present order.

What init does today is call its steps in a straight line: the cache manager, analytics, initFresco, initUmengAndShare, initMan, initJMessage, App.initTimSdk, initAlbum, initJPushAndVerify, Unicorn.initSdk, initBugly, then the crash filter, the emoji tables and the WebView suffix. Only the last of these has a try block inside init. An exception from any step in the middle leaves the method at once.

The order makes this worse than it looks. initBugly sits near the end, so whatever throws before it also prevents the crash reporter from starting. The failures most worth hearing about are therefore the ones the reporter cannot see. The app class calls init on its application context, and the guide screen calls it too, so an escaping exception most likely surfaces as a crash at launch or right after the guide.

Three steps do have their failures tolerated, and all of them lose information. The analytics setup catches Exception and prints a stack trace. The crash filter catches Exception under the name ignored and does nothing with it. The WebView suffix call has an empty catch. On a user's device, none of these tells a maintainer anything.

I take initMan throwing an IllegalStateException as the first example. Under the present lines, init ends there: initJMessage, App.initTimSdk, initAlbum, initJPushAndVerify, Unicorn.initSdk, initBugly and everything after them never run, and the exception travels on to the caller. Under the new lines, it is logged and recorded under the name MAN, initJMessage runs next, and the sequence goes on to its end. The crash reporter then receives an exception whose message is "Startup step failed: MAN", with the original as its cause.

The second example is the WebView suffix. If initWebViewDataSuffix throws because a WebView already exists in the process, the empty catch drops it today and init returns normally. Afterwards init still returns normally, but the failure is recorded as "WebView data directory" and posted. The only difference for the app is that somebody can find out about it.

Not every step deserves this tolerance. Two calls stay direct: the cache manager and initFresco. The cache is set up before all the other kits, and the image pipeline has to be ready before any image view is used. Carrying on without it would probably only move the crash from startup to the first screen with a picture, where the cause is harder to read. For those two, a throw still leaves init exactly as it does now.

I could move initBugly to the front so that it catches everything by itself. That would report the failure but would not keep the remaining kits alive, and it would change an order that other steps may lean on. The comment on App.initTimSdk already documents one such dependency, on the application context. So I leave the sequence alone, hold the failures in memory and send them once all the steps have had their turn.

Putting a separate try block around each call would also work, but it would repeat the same catch about a dozen times and invite the empty variants the code already has. One small helper that takes a name and a Runnable gives every optional step identical treatment and keeps init readable as a list. It relies on method references, so the build has to compile at Java 8 level; it probably does, and that still has to be checked.

The helper catches Exception and LinkageError. The second matters because several of these kits probably carry native libraries, and a missing one shows up as UnsatisfiedLinkError, which is a LinkageError and not an Exception. If App.initTimSdk threw that today, even a plain Exception catch would miss it. Other errors, such as OutOfMemoryError, still escape, because continuing after them makes no sense.

The crash reporter can itself be the step that fails. The helper therefore returns whether the step finished, and init posts the recorded failures only when initBugly did. If it did not, the log entries are what remains. The posting runs through the same helper, so a fault while reporting cannot bring down a startup that otherwise got through.

Each failure is posted wrapped in an IllegalStateException that carries the step name, because a bare NullPointerException from inside a kit says little about which step it belonged to. A wrapper created in one loop would have the same stack every time, and a reporter that groups by stack would probably fold unrelated failures into one entry. I copy the cause's stack trace onto the wrapper so that the grouping follows the real origin.

The analytics setup and the crash filter keep their own catch blocks, which now record the failure instead of printing or ignoring it. Removing those blocks and relying on the helper would have the same effect for exceptions, but it would mean re-indenting long bodies for nothing. A failure in analytics still skips the rest of the analytics setup, as its comment says. Steps that cover two things, such as initUmengAndShare and initJPushAndVerify, also succeed or fail as a unit, so a push failure can still cost phone verification. Splitting them is a separate decision.

init can run more than once on the same instance, and a second call still repeats every step. The recorded failures are therefore cleared at the start of each call; otherwise a failure from the first run would be posted again after a clean second one. I use a LinkedHashMap keyed by step name, so the reports go out in the order in which the steps failed. The notes beside the analytics and WebView code describe the old handling, so they have to change as well, and the class comment, which says nothing about failures, has to state the new handling.

A test should make an optional step in the middle throw and check that a later one, such as the emoji tables, is still set up and that init returns. It should do the same with an UnsatisfiedLinkError, since that is the case a narrower catch would lose. It should also check that an exception from the image pipeline still reaches the caller, and that a second init with no failures posts nothing. Callers need no change, because init keeps its signature and, when nothing fails, runs the same steps in the same order.

@@ -4,8 +4,11 @@
  * pipeline, statistics and sharing, IM, album, push and phone verification, customer service,
  * crash reporting, then the watchdog crash filter, emoji tables and the per-process WebView data
  * directory. Process-name helpers read either /proc or ActivityManager; the result limits crash
- * upload to the main process and gives WebView its own directory in other processes. Nothing
- * records that init has run, so a second call repeats every step.
+ * upload to the main process and gives WebView its own directory in other processes. The app
+ * cache and the image pipeline are required, and an exception there ends init. Every other step
+ * is optional: its failure is recorded, the remaining steps still run, and the recorded failures
+ * are sent to crash reporting at the end. Nothing records that init has run, so a second call
+ * repeats every step.
  */
 package com.pelbelor.enteacher.aphone;
 
@@ -51,8 +54,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -64,6 +69,12 @@
      * The context given to the first getInstance call, used by every init step.
      */
     private Context context;
+
+    /**
+     * Failures of optional steps in the current init call, keyed by step name in the order in
+     * which they happened.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
 
     private AppInitializer(Context application) {
@@ -157,7 +168,8 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            recordFailure("crash filter", e);
         }
     }
 
@@ -218,16 +230,16 @@
             // "zhlteacher".
             if (!context.getPackageName().equals(processName)) {
                 String suffix = getSuffixOrDefault(processName, "zhlteacher");
-                // Throws if WebView was already created in this process, which is why init calls
-                // this in a try block.
+                // Throws if WebView was already created in this process, which is why init runs
+                // this as an optional step.
                 WebView.setDataDirectorySuffix(suffix);
             }
         }
     }
 
     private void initSensorsData(Context context) {
-        // Any exception is printed and swallowed, so a failure skips the remaining analytics steps
-        // but not the rest of init.
+        // Any exception is recorded and not rethrown, so a failure skips the remaining analytics
+        // steps but not the rest of init.
         try {
             // 配置神策分析
             SAConfigOptions saConfigOptions = new SAConfigOptions(UrlConfig.getDataCollectUrl());
@@ -256,7 +268,7 @@
                 EventTracker.updateProfile();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("analytics", e);
         }
 
     }
@@ -320,35 +332,79 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Runs a step the app can start without and returns whether it finished. LinkageError is
+     * caught as well because a missing native library shows up as UnsatisfiedLinkError; other
+     * errors still reach the caller.
+     */
+    private boolean runOptional(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            recordFailure(name, e);
+            return false;
+        }
+    }
+
+    private void recordFailure(String name, Throwable error) {
+        Log.e("AppInitializer", "Startup step failed: " + name, error);
+        failures.put(name, error);
+    }
+
+    /**
+     * Posts every recorded failure to the crash reporter, which must already be initialized.
+     */
+    private void reportFailures() {
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Throwable cause = failure.getValue();
+            IllegalStateException report =
+                    new IllegalStateException("Startup step failed: " + failure.getKey(), cause);
+            // Keep the stack of the real origin, so that different failures are not grouped
+            // together under this loop.
+            report.setStackTrace(cause.getStackTrace());
+            CrashReport.postCatchedException(report);
+        }
+    }
+
+    /**
+     * Runs every step in order. Only the app cache and the image pipeline can end it early; the
+     * failures of all other steps are recorded and reported once the last step has run.
+     */
     public void init() {
-        // The cache manager is set up before the other SDKs.
+        // A repeated call must not report the failures of the previous one again.
+        failures.clear();
+
+        // The cache manager is set up before the other SDKs. It is required, so an exception here
+        // is passed on to the caller.
         ApplicationCacheManager.getInstance(this.context).init();
 
         // 配置神策分析
-        initSensorsData(context);
-
+        runOptional("analytics", () -> initSensorsData(context));
+
+        // Required as well: without the pipeline the first image view would fail later on.
         initFresco();
-        initUmengAndShare();
-        initMan();
-        initJMessage();
+        runOptional("statistics and sharing", this::initUmengAndShare);
+        runOptional("MAN", this::initMan);
+        runOptional("JMessage", this::initJMessage);
         // Uses App.getAppContext, so App.onCreate must already have assigned it.
-        App.initTimSdk();
-        initAlbum();
-        initJPushAndVerify();
-        Unicorn.initSdk();
-        initBugly();
+        runOptional("TIM", App::initTimSdk);
+        runOptional("album", this::initAlbum);
+        runOptional("push and verification", this::initJPushAndVerify);
+        runOptional("customer service", Unicorn::initSdk);
+        boolean reporterReady = runOptional("crash reporting", this::initBugly);
 
         // Installed after initBugly so the crash reporter's handler is wrapped and still receives
         // exceptions that are passed on.
-        installCrashHandler();
+        runOptional("crash filter", this::installCrashHandler);
         // 初始化emoji表情
-        EmojiUtils.init();
-        // The WebView suffix is set last, and any exception it throws is swallowed so init still
-        // completes.
-        try {
-            initWebViewDataSuffix(); // API28以上需要
-        } catch (Exception e) {
-
+        runOptional("emoji", EmojiUtils::init);
+        // The WebView suffix is the last step that can add a failure to the report.
+        runOptional("WebView data directory", this::initWebViewDataSuffix); // API28以上需要
+
+        // Without a crash reporter the failures are only in the log.
+        if (reporterReady) {
+            runOptional("startup report", this::reportFailures);
         }
     }
 }
